The lookup of the main receive address and the check for an already listed address are both spelled out as manual loops with early returns, which hides two very simple questions. Make each read directly as the question it asks, with the same results for callers.

The getter of `lastSelect` counts through the indices of `mList`, returns the first `i` whose `isMain` is 1, and falls back to -1 after the loop. `isSameAddress` walks the beans, returns true on the first id that `StringUtil.isEquals` accepts, and otherwise returns false. Neither is wrong, but a reader has to follow a loop, a condition and two exits to recognise "index of the first match" and "does any match". The standard library has a name for each of these.

`indexOfFirst` fits the getter exactly, because its result for no match is -1, the same value that the getter returns today, so no extra mapping is needed. `any` fits the address check and also stops at the first match, so the comment above the function, which says it returns true as soon as a row matches, stays accurate. I considered `firstOrNull` for the main address, but it yields the bean, whereas this property is an `Int` position. Storing the selected position in a field would be a larger change, since it would have to follow every change to the list.

With `isMain` values 0, 1, 1 the getter gives 1 now and gives 1 with `indexOfFirst`; with 0, 0 both give -1. For address ids "a" and "b", asking for "b" gives true either way and asking for "c" gives false. An empty list gives -1 and false in both forms. A null `addressId` or a bean without an address still goes to `StringUtil.isEquals` with the same arguments, so its treatment of null keeps deciding the outcome.

The index loop becomes an iterator, which is safe here because the condition only reads `isMain`. The name, parameter and return type of `isSameAddress` remain, and `lastSelect` is private, so no caller has to adapt. A test should pin down the first-match index, the -1 result, and a matching, a missing and a null id.

@@ -69,15 +69,7 @@
     }
 
     private val lastSelect: Int
-        get() {
-            val size = mList.size
-            for (i in 0 until size) {
-                if (mList[i].isMain == 1) {
-                    return i
-                }
-            }
-            return -1
-        }
+        get() = mList.indexOfFirst { it.isMain == 1 }
 
     /**
      * Each bean's type options are cleared and refilled with the same entries; no item is rebound
@@ -104,13 +96,7 @@
      * Returns true as soon as any row's address id matches, for example to detect an address that
      * is already listed.
      */
-    fun isSameAddress(addressId: String?): Boolean {
-        for (bean in mList) {
-            if (StringUtil.isEquals(addressId, bean.address?.id)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isSameAddress(addressId: String?): Boolean =
+            mList.any { StringUtil.isEquals(addressId, it.address?.id) }
 
 }
